ScreenLambda carries three untyped fields whose meaning depends on the arity. If a screen passes them in the wrong order or with the wrong arity, nothing goes wrong when the object is built. The failure comes later, in the middle of composition, as a bare ClassCastException that names neither the arity nor the field. Some mix-ups never fail at all and just leave a screen blank. The public content methods also accept arities they were never meant to draw.

Wrong field types should be rejected when the object is built, with a message that names the arity, the field, and the expected and actual types. A content method asked to draw an arity it does not handle should fail plainly. Correct callers must behave exactly as they do today.

Right now the constructor stores arity, composedPropsFieldName, configProvider and boxPolicy without looking at them. Each branch casts the fields on its own, and only when it actually runs. The class comment accepts this and says a mismatched arity fails with ClassCastException. That failure is inconvenient in two ways. It happens inside composition, well after the screen built the lambda. And the exception text only says that one class cannot be cast to another. It does not say which arity was meant or which of the three slots held the wrong object.

Some branches never fail at all. In arity 5 the cast of configProvider to EmailSignUpViewModel and of composedPropsFieldName to e1.j_2 only happens inside the instanceof chain on the AuthFormBase value. If that value matches none of the four step types, the branch opens and closes an empty group and draws nothing. Swapped fields then go unnoticed until the state later changes to a known step. Arity 6 behaves the same way. The roles also move around between arities. In 2, 4 and 7 the view model is in composedPropsFieldName. In 5, 6 and 11 it is in configProvider. In 10 the view model sits in boxPolicy. Swapping two constructor arguments is therefore an easy mistake to make.

What I want is an eager check in the constructor. A static table gives, for each arity, the expected class of each of the three fields. A small loop compares the passed objects against it. I am keeping the check static and driven only by the constructor arguments, so it runs before any field is assigned and does not depend on instance state. The table mirrors the casts the branches already make, in the same order as the fields.

Arity 0 expects h2_2, d_2 and List. Arity 2 expects ForgotPasswordRootViewModel, e1.j_2 and w2_2, and arity 4 the same with UsernameSignInViewModel. Arities 5 and 6 expect e1.j_2 first, then EmailSignUpViewModel or SocialCreateAccountViewModel. Arity 7 expects LoginPasswordSocialViewModel, then e1.j_2 and w2_2. Arities 3, 8 and 9 expect c3_2, then their view model, then w2_2. Arity 10 expects PicksSubmittedUiModel, c3_2 and PicksSubmittedViewModel. Arity 11 expects e1.j_2, InviteEmailViewModel and w2_2. Arity 12 expects SelectedUsersViewModel, a0.o0_2 and w2_2. Arity 13 expects MainViewModel, k4.c0_2 and w2_2. Every other arity gets the A default: NamedDestination, k4.c0_2 and uq.c_2.

Arity 1 is the one partial entry. Its first two fields are only passed on to o1.c_2.h as plain objects and are never cast, so the table leaves those two slots unconstrained and checks only the uq.e_2 block in the third.

I considered rewriting every cast in the branches to go through a checked helper. That would touch dozens of call sites for no extra information, because the constructor already knows the arity and every field. I also considered typed factory methods per screen. Those would change how all the screens build the lambda, which goes well beyond what is needed. The constructor check gives the diagnostic at the point where the mistake is made, and the branches stay as they are.

I am keeping the exception type ClassCastException for field mismatches. That is what today's code throws for the same mistake, and the class comment already promises it, so anything that relies on the type keeps working. Only the timing and the message change. The message reads "ScreenLambda arity N expects <type> as <field> but got <actual>". Class.getName gives the fully qualified names.

Null stays allowed. A cast of null succeeds in every branch today, and Class.isInstance would reject null, so the loop skips null values. Whatever a branch does with a null later is unchanged.

The second half covers the public screenContent and authScreenContent methods. A only forwards 3 and 8 to 12 to screenContent, and 2 and 4 to 7 to authScreenContent. Both methods end in a default branch, though, so a direct call with another arity falls into the SelectedUsers branch or the LoginPasswordSocial branch. It then fails on a confusing cast, and it may already have passed the 0x51 skip test by then. I am adding an arity check at the top of each method that throws IllegalStateException before any composer group opens, so a wrong call cannot leave groups unbalanced. The lines in A are unchanged, so every current path still passes the check. This makes the screenContent default reachable only by arity 12 and the authScreenContent default only by arity 7. I am updating the comments on those two defaults, the class comment and the arity field doc to match.

Here is the first example. Suppose a screen mistakenly writes ScreenLambda(5, viewModel, focusRequester, uiState), using the arity 4 order. Today construction succeeds. If uiState holds an EmailUiModel, the first cast of composedPropsFieldName to e1.j_2 throws a ClassCastException saying only that EmailSignUpViewModel cannot be cast to e1.j_2. If uiState holds an unknown type, nothing is drawn and nothing is reported. After the change the constructor throws ClassCastException with "ScreenLambda arity 5 expects e1.j_2 as composedPropsFieldName but got" followed by the view model's class name, no matter what the state holds.

Here is the second example. A direct call of screenContent on an arity 2 instance today reaches the default branch. If the skip test does not return early, it casts the ForgotPasswordRootViewModel to SelectedUsersViewModel and fails there. After the change it throws IllegalStateException "screenContent does not draw arity 2" before touching the composer.

There is one behavioural edge worth naming. A wrongly typed field that a branch would never cast, such as configProvider in arity 5 while the state type is unknown, used to be tolerated. Now it is rejected at construction. That is exactly the silent case this work is meant to surface. Correctly built instances, including the -1 destination lambda with a NamedDestination, a k4.c0_2 controller and a uq.c_2 callback, pass untouched.

Tests should build each arity with the argument order the screens use today and expect no exception. They should build arity 5 with the first two fields swapped and assert a ClassCastException whose message names arity 5 and composedPropsFieldName. They should pass null in a checked slot and expect success. They should build arity 1 with arbitrary objects in the first two slots and expect success. Finally, they should call authScreenContent on an arity 3 instance and expect IllegalStateException with no composer interaction.

@@ -4,8 +4,10 @@
  * Arity 1 builds or reuses a q1.j0 and returns it. Arity 13 feeds a MainViewModel's navigation
  * state into NavigationHost, and any other arity runs a NamedDestination. Arities 2 to 12 forward
  * to authScreenContent or screenContent, which switch on $arity again to draw one auth or pool
- * screen. The three fields hold different types in each branch, so every branch casts them itself,
- * and a mismatched arity fails with ClassCastException.
+ * screen. The three fields hold different types in each branch, so every branch casts them itself.
+ * The constructor checks the fields against the types its arity expects and throws
+ * ClassCastException naming the arity, the field and both types, so a mismatch fails where the
+ * lambda is built instead of during composition.
  */
 package app.auth.screens;
 
@@ -34,7 +36,8 @@
 public final class ScreenLambda extends vq.k_2 implements uq.f_2 {
     /**
      * Selects the branch in A, screenContent and authScreenContent. The three stored objects only
-     * make sense for the branch this value selects.
+     * make sense for the branch this value selects, and the constructor rejects any that do not fit
+     * it.
      */
     public final int $arity;
     /**
@@ -57,10 +60,66 @@
 
     public ScreenLambda(int arity, Object composedPropsFieldName, Object configProvider, Object boxPolicy) {
         super(3);
+        checkFields(arity, composedPropsFieldName, configProvider, boxPolicy);
         this.$arity = arity;
         this.$composedPropsFieldName = composedPropsFieldName;
         this.$configProvider = configProvider;
         this.$boxPolicy$inlined = boxPolicy;
+    }
+
+    private static final String[] FIELD_NAMES = {"composedPropsFieldName", "configProvider", "boxPolicy"};
+
+    /**
+     * Expected types of $composedPropsFieldName, $configProvider and $boxPolicy$inlined for each
+     * arity, in that order, matching the casts in the branches. A null entry means the branch takes
+     * any object in that field.
+     */
+    private static Class<?>[] expectedFieldTypes(int arity) {
+        switch (arity) {
+            case 0:
+                return new Class<?>[]{h2_2.class, d_2.class, List.class};
+            case 1:
+                return new Class<?>[]{null, null, uq.e_2.class};
+            case 2:
+                return new Class<?>[]{ForgotPasswordRootViewModel.class, e1.j_2.class, w2_2.class};
+            case 3:
+                return new Class<?>[]{c3_2.class, IntroViewModel.class, w2_2.class};
+            case 4:
+                return new Class<?>[]{UsernameSignInViewModel.class, e1.j_2.class, w2_2.class};
+            case 5:
+                return new Class<?>[]{e1.j_2.class, EmailSignUpViewModel.class, w2_2.class};
+            case 6:
+                return new Class<?>[]{e1.j_2.class, SocialCreateAccountViewModel.class, w2_2.class};
+            case 7:
+                return new Class<?>[]{LoginPasswordSocialViewModel.class, e1.j_2.class, w2_2.class};
+            case 8:
+                return new Class<?>[]{c3_2.class, MoreInfoViewModel.class, w2_2.class};
+            case 9:
+                return new Class<?>[]{c3_2.class, ConfirmParticipationViewModel.class, w2_2.class};
+            case 10:
+                return new Class<?>[]{app.picks.model.PicksSubmittedUiModel.class, c3_2.class, PicksSubmittedViewModel.class};
+            case 11:
+                return new Class<?>[]{e1.j_2.class, InviteEmailViewModel.class, w2_2.class};
+            case 12:
+                return new Class<?>[]{SelectedUsersViewModel.class, a0.o0_2.class, w2_2.class};
+            case 13:
+                return new Class<?>[]{MainViewModel.class, k4.c0_2.class, w2_2.class};
+            default:
+                return new Class<?>[]{app.navigation.NamedDestination.class, k4.c0_2.class, uq.c_2.class};
+        }
+    }
+
+    private static void checkFields(int arity, Object composedPropsFieldName, Object configProvider, Object boxPolicy) {
+        Class<?>[] expected = expectedFieldTypes(arity);
+        Object[] values = {composedPropsFieldName, configProvider, boxPolicy};
+        for (int index = 0; index < values.length; index++) {
+            Class<?> type = expected[index];
+            Object value = values[index];
+            // Null passes, as it would through the cast in the branch itself.
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new ClassCastException("ScreenLambda arity " + arity + " expects " + type.getName() + " as " + FIELD_NAMES[index] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -212,6 +271,10 @@
     }
 
     public final void screenContent(z.v_2 scope, j_2 composer, int flags) {
+        // Only the arities A forwards here are drawn. Any other fails before a group is opened.
+        if (this.$arity != 3 && (this.$arity < 8 || this.$arity > 12)) {
+            throw new IllegalStateException("screenContent does not draw arity " + this.$arity);
+        }
         // inviteLimit fills the limit strings in arity 11 and in the default branch, so both texts
         // show 50.
         Integer inviteLimit = 50;
@@ -323,8 +386,8 @@
                         return;
                     }
                 }
-                // Default branch: the three fields supply the view model, an a0.o0_2 list state
-                // and the w2_2, in that order.
+                // Default branch, reached only by arity 12: the three fields supply the view
+                // model, an a0.o0_2 list state and the w2_2, in that order.
                 SelectedUsersViewModel selectedUsersViewModel = (SelectedUsersViewModel) this.$composedPropsFieldName;
                 a0.o0_2 listState = (a0.o0_2) this.$configProvider;
                 w2_2 state = (w2_2) this.$boxPolicy$inlined;
@@ -407,6 +470,11 @@
     }
 
     public final void authScreenContent(z.c0_2 scope, j_2 composer, int flags) {
+        // Only the auth arities A forwards here are drawn. Any other fails before a group is
+        // opened.
+        if (this.$arity < 2 || this.$arity > 7 || this.$arity == 3) {
+            throw new IllegalStateException("authScreenContent does not draw arity " + this.$arity);
+        }
         // changedBit is the 4 ORed into flags when g(scope) is true; 2 is used when it is false.
         int changedBit = 4;
         switch (this.$arity) {
@@ -546,7 +614,8 @@
                         return;
                     }
                 }
-                // Reads the same ForgotPasswordUiModel type as arity 2. It binds the
+                // Only arity 7 reaches this branch, since the check above turns away the rest. It
+                // reads the same ForgotPasswordUiModel type as arity 2, binds the
                 // LoginPasswordSocialViewModel through ViewModelReferenceAdapter 6 and passes
                 // flags 384.
                 com.garvonor.runyourpool.authentication.ui.troublesigningin.loginpasswordsocial.LoginPasswordSocialScreenKt.LoginPasswordSocialContent((app.auth.state.ForgotPasswordUiModel) ((w2_2) this.$boxPolicy$inlined).getValue(), new app.signup.ViewModelReferenceAdapter(6, (LoginPasswordSocialViewModel) this.$composedPropsFieldName), (e1.j_2) this.$configProvider, false, composer, 384, 8);
